Finding the entry for a particular date in a status reply means walking dateList from the start every time. A screen that draws one cell per date repeats that walk for each cell, so the work grows with the square of the number of dates. Looking up many dates from one reply should cost a single pass over the list, with existing accessors and serialized data unaffected.

ContinuousObjBean keeps its per-date entries as a plain list, and setDateList stores the reference it is given, with no copy and no null check. Nothing offers access by date, so code that has a dateStr and wants its entry has to scan. Done once, that is harmless. Done for each cell of a calendar-style view, on every rebind, it is wasted work on the UI path. The dialogs and fragments that receive this DataBean probably do something of that shape, though which of them should switch over still has to be checked.

The obvious fix is a map cached inside ContinuousObjBean, but the setter argues against it. Because the caller's list is kept by reference, the list can change after it is set, and a hidden map would then answer from old contents with no sign that it had. A public lookup method on the bean has another cost: none of the beans declares a serialVersionUID, so the runtime derives one from the class's shape, and non-private methods count towards that shape. Streams written earlier would stop reading back. I therefore put the lookup in a small separate nested class, DateIndex, which the caller builds from a list and keeps for as long as it is drawing. The beans gain no field and no method, so their derived identifiers stay as they are.

Take seven entries with distinct dates "05-01" to "05-07". Scanning from the front for each date in turn compares 1 + 2 + ... + 7 = 28 strings; for thirty dates it is 465. With DateIndex, the seven entries are visited once while the map is built, and each find is then one hash lookup. For lists this short the saving per bind is modest, but it grows with the list and recurs whenever the view is redrawn from the same index.

The details should match what a front-to-back scan gives. If two entries carry "05-01", find returns the first, so the constructor only puts a date that is not in the map yet. The match is on exact text, so "5-1" does not find "05-01". A null list, which is what the bean holds until it is filled, gives an empty index. Null entries and entries without a date are skipped, so find(null) returns null. The index is a snapshot: entries added to the list later, or a dateStr changed later, are not picked up until a new index is built, and its comment has to say so.

The header comment says that no method here computes anything and that all five classes are serializable. Both statements need narrowing to the beans. A test should pin down the first-match rule, a missing date, a null list, and that find returns the same instance the list holds rather than a copy.

@@ -1,9 +1,9 @@
 /*
  * Holds a status reply as a tree of mutable beans: the top-level object carries msg, code and a
  * DataBean, which nests a CommDetailBean and a ContinuousObjBean whose dateList holds DateListBean
- * entries. No method here computes, validates or copies anything, so a getter returns exactly what
+ * entries. No bean method computes, validates or copies anything, so a getter returns exactly what
  * the last setter stored, or the Java default (0, 0.0, 0L or null) if nothing was set. All five
- * classes implement Serializable, so the whole tree can go through Java object serialization
+ * beans implement Serializable, so the whole tree can go through Java object serialization
  * together. None declares a serialVersionUID, so the runtime derives one from each class's shape,
  * and adding, removing or retyping a field makes streams written before that change fail to read
  * back.
@@ -11,7 +11,9 @@
 package com.belnofen.mylibrary.bean.gamemodel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder. code stays 0 and msg and data stay null until their setters run, and nothing
@@ -312,6 +314,35 @@
              */
             public void setDateList(List<DateListBean> dateList) {
                 this.dateList = dateList;
+            }
+
+            /**
+             * Finds dateList entries by their exact dateStr after a single pass over the list. It
+             * is a snapshot: later changes to the list or to an entry's dateStr need a new index.
+             * It is not a bean and is never stored in the tree.
+             */
+            public static final class DateIndex {
+
+                private final Map<String, DateListBean> entries = new HashMap<>();
+
+                public DateIndex(List<DateListBean> dateList) {
+                    if (dateList == null) {
+                        return;
+                    }
+                    for (DateListBean entry : dateList) {
+                        String dateStr = entry == null ? null : entry.getDateStr();
+                        if (dateStr != null && !entries.containsKey(dateStr)) {
+                            entries.put(dateStr, entry);
+                        }
+                    }
+                }
+
+                /**
+                 * Returns the first entry with this dateStr, or null if there is none.
+                 */
+                public DateListBean find(String dateStr) {
+                    return entries.get(dateStr);
+                }
             }
 
             /**
